An auth response is accepted whatever its `accessToken` holds. An empty or whitespace-only token, or one padded with spaces or a trailing line break, is stored as the session token as-is. The app then looks signed in, but every later request carrying that token fails, often with no clear cause.

Sign-in should instead:
- trim surrounding whitespace from a token;
- reject a token that is blank or contains control characters, treating it as a malformed response with a clear message, just as a missing field is.

Well-formed tokens must behave exactly as today.

Right now `Credentials` does only one check in its constructor: it calls `Intrinsics.checkNotNullParameter` and then assigns `accessToken` unchanged. Null is rejected. Every other string is accepted, including `""`, `"   "`, `"abc123\n"` and `"ab\ncd"`. The generated Moshi adapter builds `Credentials` through this constructor. After sign-in, the repository passes `response.credentials.accessToken` directly to `credentialsStore.saveToken`. So whatever the server sent, or whatever a proxy or misbehaving backend padded it with, becomes the persisted session token.

The weakness is that this class is the one place where "the server handed us a usable token" can be checked once for every path. The failure is confusing. A blank token is saved, so the app behaves as if it has a session. A token with a trailing newline is worse: it can never go into an HTTP header, because header values may not contain line breaks, so each authenticated call fails far from where the bad value came in.

I see three places the check could live:
- The repository, but that only covers one caller.
- The generated adapter, but hand edits to generated code get lost on regeneration.
- The `Credentials` constructor. This covers both deserialization and any manual construction.

I choose the constructor, delegating to a small private static helper so the constructor stays a single assignment.

The helper first calls `String.trim()`, which strips every char at or below the space character from both ends. That covers spaces, tabs and line breaks at the edges. If the trimmed string is empty, the token is unusable and the helper throws. Otherwise it scans the trimmed string. It rejects any char below `' '` and the DEL character `0x7F`, because a control character inside the token cannot be repaired by trimming. Ordinary interior spaces are still allowed. They cannot break a header, and I don't want to claim more about the token format than the code knows.

For the exception type I pick `JsonDataException` from Moshi, which the file already depends on through `@JsonClass`. That exception is what Moshi throws for structurally bad payloads, such as a missing required property. So an unusable token surfaces exactly like a malformed response on whatever error path the network layer already has. It is probably handled there without new work, though I still need to check how the repository maps that exception.

An `IllegalArgumentException` would signal programmer error rather than bad server data. It would also probably escape that handling. It is unchecked, as `JsonDataException` is, so the adapter's `fromJson` signature needs no change.

Here is how concrete inputs behave:

| Input | Today | After the change |
|---|---|---|
| `"  abc123\n"` | Field holds `"  abc123\n"`; exactly that is saved | Field holds `"abc123"`; `toString` gives `Credentials(accessToken=abc123)` |
| `""` | Construction succeeds | Throws with "accessToken must not be blank" |
| `"ab\ncd"` | Accepted as-is | Throws with "accessToken contains a control character at index 2" |
| `"abc123"` | Unchanged | Unchanged |

The index in that message refers to the trimmed string, which I state in the helper's comment.

Because the field now holds the normalized value, `equals` and `hashCode` see it too. `Credentials("abc ")` and `Credentials("abc")` become equal, which is the intended meaning: they are the same token.

`AuthResponse` itself needs no new logic. Its constructor takes an already-built `Credentials`, so it inherits the guarantee. I add a short doc comment there so readers of the outer type know that an `AuthResponse` always carries a usable token. I also document the `accessToken` field's invariant where callers such as the repository read it. The only new import is `JsonDataException`.

Some edge cases need care:
- A token made only of control characters, like `"\t\n"`, trims to empty, so it gets the blank message rather than the control-character one. That reads correctly.
- Non-ASCII characters above DEL pass through untouched. Whether a server would ever send them is not something this class should decide, and rejecting them could break a working deployment.
- The check runs on every construction, including the adapter's, but it is one linear pass over a short string.

Tests should pin each of these:
- trimming of leading and trailing whitespace and line breaks;
- the blank message for `""` and `"   "`;
- the control-character message and index for an embedded `\n` and for `0x7F`;
- that interior spaces survive;
- equality between padded and unpadded tokens;
- an adapter-level test that a JSON body with `"accessToken": ""` fails with `JsonDataException`, while one with `"accessToken": " t "` yields `t`.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
 import net.zenvatra.novaplus.networking.model.ApiUser;
 
@@ -13,6 +14,11 @@
 
     public final Credentials credentials;
 
+    /**
+     * Builds a response from an already validated {@link Credentials}; an instance therefore
+     * always carries a usable access token, since unusable tokens fail when the credentials
+     * are constructed.
+     */
     public AuthResponse(ApiUser user, Credentials credentials) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(credentials, "credentials");
@@ -61,11 +67,15 @@
     )
     public static final class Credentials {
 
+        /**
+         * The token to send with later requests. Never blank, without surrounding whitespace
+         * and without control characters.
+         */
         public final String accessToken;
 
         public Credentials(String accessToken) {
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-            this.accessToken = accessToken;
+            this.accessToken = normalizeAccessToken(accessToken);
         }
 
         @Override
@@ -96,5 +106,27 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /**
+         * Strips surrounding whitespace from a server-issued token and rejects values that can
+         * never be sent back with a request: empty or whitespace-only tokens, and tokens with a
+         * control character (such as a line break) inside them. The index in the error message
+         * refers to the trimmed token.
+         */
+        private static String normalizeAccessToken(String accessToken) {
+            String trimmed = accessToken.trim();
+            if (trimmed.isEmpty()) {
+                throw new JsonDataException("accessToken must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                // Control characters cannot appear in a header value, so the token is unusable.
+                if (c < ' ' || c == 0x7F) {
+                    throw new JsonDataException(
+                            "accessToken contains a control character at index " + i);
+                }
+            }
+            return trimmed;
+        }
     }
 }
